HR org units can only be deleted one id at a time, while base data calls already accept several keys at once. Callers removing a set of units must loop and merge the returned keys themselves. Let them pass several org unit ids in one call and get all resulting keys back together.

Today hrOrgUnitDelete takes one String and returns an IObjectPK array, and hrOrgUnitMove beside it also handles a single move. The base data declarations that follow, such as baseInfoAddNewBatch and baseInfoUpdateBatch, take an IObjectPK array. A caller with several org units to delete therefore has to write its own loop and join one array per unit, which is easy to get wrong: keeping only the last result silently loses the earlier keys.

I follow the existing Batch naming and add hrOrgUnitDeleteBatch, taking a String array because org units are identified by Strings here. I give it a body as a default method instead of declaring it abstract like its neighbours. The facade very probably has an implementing class elsewhere, and a new abstract method would stop that class compiling. The default body needs Java 8 or later, so the project's source level still has to be checked. The price is one hrOrgUnitDelete call per id rather than one call for the whole set; an implementation can override it later if that matters.

With ids "A" and "B", where the single call yields two keys for "A" and one for "B", a caller now holds two separate arrays. The new call returns one array of three keys, those of "A" first. An empty id array gives an empty result. I can't tell from the signature whether the single call may return null, so a null result adds nothing instead of breaking the loop after a unit has already been processed.

Order matters, since child units probably have to go before their parents, so ids are handled in the order given. If the call for "B" throws, the exception reaches the caller, "A" has already been processed and later ids are not attempted; the comment says so, because nothing here rolls back earlier calls. A test with a stub facade should pin down the call order, the joined keys, the empty array, a null single result and the stop at the first exception.

@@ -5,6 +5,10 @@
  * parent id.
  */
 package com.dornemex.shr.base.syssetting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -30,6 +34,21 @@
     public IObjectPK[] hrOrgUnitUnSealUp(String hrOrgUnitId) throws BOSException, EASBizException;
     public IObjectPK[] hrOrgUnitDelete(String hrOrgId) throws BOSException, EASBizException;
     public IObjectPK[] hrOrgUnitMove(String oldParentOrgId, String newParentOrgId) throws BOSException, EASBizException;
+    /**
+     * Calls hrOrgUnitDelete for each id in array order and returns the keys of all calls together.
+     * If a call throws, the ids before it have already been processed and the rest are not tried.
+     */
+    public default IObjectPK[] hrOrgUnitDeleteBatch(String[] hrOrgIds) throws BOSException, EASBizException
+    {
+        List<IObjectPK> allPKs = new ArrayList<IObjectPK>();
+        for (String hrOrgId : hrOrgIds) {
+            IObjectPK[] pks = hrOrgUnitDelete(hrOrgId);
+            if (pks != null) {
+                allPKs.addAll(Arrays.asList(pks));
+            }
+        }
+        return allPKs.toArray(new IObjectPK[allPKs.size()]);
+    }
     public IObjectPK[] baseInfoAddNewBatch(IObjectPK[] baseDataPK) throws BOSException, EASBizException;
     public IObjectPK[] baseInfoUpdateBatch(IObjectPK[] baseDataPK) throws BOSException, EASBizException;
     public void baseInfoEnabledBatch(IObjectPK[] baseDataPK) throws BOSException, EASBizException;
